Switching an exam list between teacher and student mode with setData does not fully work. Cards that already exist keep their old layout and get reused for the new data after a refresh. After a role switch and refresh, every row should show the matching card.

The adapter has a single view type today. It does not override getItemViewType, so every holder counts as the same kind. onCreateViewHolder picks the card layout by reading the `type` field at creation time. The setData comment admits the new type only affects holders created after the call. After notifyDataSetChanged, RecyclerView happily rebinds holders it already has, both the visible ones and those in its pool, because it sees no type difference.

Example: the adapter is built with ROLE_TYPE_TEACHER, then setData(list, ROLE_TYPE_STUDENT) is called and the caller refreshes. Today the rows come back as teacher cards. tagView is non-null, so student exams get the ongoing or finished tag icons. With the new lines, getItemViewType returns ROLE_TYPE_STUDENT. No pooled holder has that type, so onCreateViewHolder runs with viewType ROLE_TYPE_STUDENT and inflates item_evaluation_stu with no tag icon.

I could make setData clear the RecyclerView's pool, or rebuild the adapter. The adapter holds no reference to the RecyclerView, though, and the presenter probably keeps one long-lived adapter. Reporting the role type as the view type fits better. RecyclerView keeps a separate pool per view type, so old-layout holders are never handed back for the new type. onCreateViewHolder should then branch on its `viewType` argument rather than the field, so the layout always matches the type RecyclerView asked for. Both values are the same at that moment, but the argument is the one that holds the promise.

setData still does not notify, so callers refresh as before. The presenter constructs the adapter with its roleType and sets the listener, and that path is unchanged. Values other than the two role constants pass through as view types and still reach the placeholder branch, so that comment stays true. The setData comment needs rewording, since the new type now applies to all rows after a refresh. A test should switch the type on a populated list, refresh, and check that every bound holder's tagView is null for student mode and non-null for teacher mode.

@@ -35,12 +35,21 @@
     }
 
     /**
-     * Does not notify the view, so callers refresh it themselves. The new type only affects
-     * holders created after this call.
+     * Does not notify the view, so callers refresh it themselves. After that refresh the new type
+     * applies to every row, because holders of the old type are not reused for it.
      */
     public void setData(List<ExamBean> exams, int type) {
         this.exams = exams;
         this.type = type;
+    }
+
+    /**
+     * Reports the role type as the view type, so RecyclerView keeps teacher and student cards in
+     * separate pools and never rebinds a card of the old type after setData switches it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.type;
     }
 
     @Override
@@ -48,14 +57,14 @@
         ExamViewHolder viewHolder;
         // Only the teacher card has a tag icon. Student holders keep tagView null, so binding
         // skips the icon for them.
-        if (this.type == EvaluationBody.ROLE_TYPE_TEACHER) {   // 老师测评
+        if (viewType == EvaluationBody.ROLE_TYPE_TEACHER) {   // 老师测评
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_teacher, null, false);
             viewHolder = new ExamViewHolder(rootView);
             viewHolder.tagView = (ImageView) rootView.findViewById(R.id.Id_teacher_tag_iv);
             viewHolder.titleView = (TextView) rootView.findViewById(R.id.Id_teacher_evaluation_title);
             viewHolder.descView = (TextView) rootView.findViewById(R.id.id_teacher_evaluation_desc);
             viewHolder.tipsView = (TextView) rootView.findViewById(R.id.id_teacher_evaluation_tips);
-        } else if (this.type == EvaluationBody.ROLE_TYPE_STUDENT) {    // 学生测评
+        } else if (viewType == EvaluationBody.ROLE_TYPE_STUDENT) {    // 学生测评
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_stu, null, false);
             // Inflating with a null parent drops the layout's root params, so full width is set on
             // the student card here.
